A list lets the user highlight several rows, but scripts only get selectedIndex, which reports the first of them, so a form cannot tell what was really chosen. Scripts need to:
- read and assign the whole selection (selectedIndices, as text like "0,2", ignoring unusable entries);
- count it (selectedCount) and fetch its texts (getSelectedItemAt);
- test or alter single rows (isItemSelected, selectItem, unselectItem);
- empty it (clearSelection, or selectedIndex = -1, which has no effect today);
- restrict a list to one row (multiSelect).

Assigning several rows must fire "changed" once. Lists stay multi-select by default, and copied controls keep the setting.

The gap is between what the widget does and what scripts can see of it. A JList starts out in multiple interval selection mode, so a user can highlight rows 1 and 3 with a modifier key. The control's getSelectedIndex simply returns list.getSelectedIndex(), which Swing defines as the smallest selected index. A script therefore reads 1 and has no sign that row 3 is chosen too.

Writing is just as narrow. setSelectedIndex compares the first selected row with the requested one, calls changedContent if they differ, and hands the index to the list. There is no way to add a second row, take one away or choose a set. There is also no way back to an empty selection: the list reports -1 when nothing is selected, but passing -1 to JList.setSelectedIndex has no effect in Swing's default selection model.

That last case has concrete values. With row 1 selected, selectedIndex = -1 today finds 1 different from -1, marks the content changed, and leaves row 1 highlighted, so the property still reads 1. I want -1 to be symmetrical, so the setter calls list.clearSelection() for exactly that value and the property then reads -1. This is a visible difference, and the "changed" handler fires for it because a real selection event now occurs. Every other index still goes to list.setSelectedIndex.

The comparison in the same setter also needs widening. With rows 1 and 3 selected, assigning 1 drops row 3, yet the present test sees 1 equal to 1 and does not regard it as a change at that point. The selection event covers it later, since valueChanged also calls changedContent, but the setter's own condition should be honest. I add the case where more than one row is selected, and the comment above it has to say so.

For the full selection I have to pick a form that scripts can both read and assign. The accessors scripts use here deal in plain strings, ints and booleans, and a Java int array handed to a script would probably be awkward to use. I settle on text: ascending indices joined by commas, and an empty string for no selection. Java callers get the same thing as an int array, and the script accessors convert to and from it.

Parsing should be forgiving. Elsewhere in the program a bad index may well throw, but a half-valid selection is better applied than rejected. Take a list of four items and the text "3, 0, 9, x". The parts become 3, 0, 9 and, for the unparsable one, -1. Anything outside 0 to 3 is dropped, so rows 0 and 3 end up selected and the property reads back "0,3". An empty or null text leaves no usable rows and clears the selection.

The range check matters for more than neatness. Unlike setSelectedIndex, addSelectionInterval on a JList does not compare its arguments with the model size, so row 9 of a four-item list could sit in the selection model as a phantom and be reported as selected. selectItem and the set assignment both check against the item count first, so only existing rows ever reach the list.

Events are the part I am most careful about. valueChanged ignores adjusting events and, on the final one, notifies "changed", calls changedContent and asks for a repaint. If I cleared the list and added rows one by one, each step would be final and a handler would run against half-built selections. Bracketing the work with setValueIsAdjusting(true) and setValueIsAdjusting(false) makes Swing fold it into one final event, so the handler runs once and sees the finished set. It also means the new selection methods need no bookkeeping of their own, because valueChanged already does it.

There is a second trap: selecting what is already selected can still raise an event, because Swing also reports movement of the lead row. So the set assignment compares the wanted rows with the current ones and returns if they are equal. selectItem and unselectItem likewise test the row first. This also protects a "changed" handler that assigns a fixed selection: its nested call finds nothing to do and does not start another round.

A BitSet suits the comparison and the rebuild. It sorts the indices and drops duplicates for free, two of them compare by content, and walking the runs of set bits lets me add each block of neighbouring rows with a single addSelectionInterval. A sorted list of integers would need the same steps by hand.

Restricting a list to one row is the other half of the need, since a form that only understands one choice should be able to prevent two. I read that state from the list's own selection mode instead of keeping a separate flag that could drift. The constructor names the multiple mode explicitly, which is the mode it has anyway, so existing forms behave as before. When the restriction is switched on with rows 1 and 3 selected, I reduce the selection to row 1 before changing the mode, because Java versions differ in whether setSelectionMode trims surplus rows itself.

Single mode needs defined answers for the other operations too. Assigning "2,0" there selects only row 0, the lowest, while selectItem(2) moves the selection to row 2, which is how Swing treats an added interval in that mode. Fetching the text of the n-th selected row goes through getItemAt, and a position outside the selected count throws, as an index outside the items already does.

Copying between controls has to carry the mode, or a clone of a restricted list would quietly accept several rows. setProperties refills the model and then sets the fonts, and the mode fits between the two. I leave the selected rows out of the copy: they are not copied now and nobody needs them for this. Whether the code that saves forms should also store the restriction still has to be checked separately. The properties panel sets items, fonts, colours and flags and never touches the selection, so its calls are unaffected.

A test should build a list with four items and a counting "changed" handler. It should assign "3, 0, 9, x" and expect "0,3", a count of 2 and one notification, then assign the same again and expect no further notification. It should check that selectedIndex = -1 reads back as -1 with an empty selectedIndices, that switching to single mode with rows 1 and 3 selected leaves only row 1, that selectItem(9) does nothing, and that a clone of a restricted list is restricted as well.

@@ -4,7 +4,8 @@
  * setters call changedContent only when the value actually differs, then ask controlsManager, if
  * present, to repaint the parent. Design mode shows and disables the component and resets its
  * scroll position. List selection events fire the "changed" script handler, and mouse releases on
- * the scroll bars trigger a repaint.
+ * the scroll bars trigger a repaint. Several rows can be selected at once unless multiSelect is
+ * turned off; scripts see the whole selection as comma-separated row indices.
  */
 package com.dormedor.jsa;
 
@@ -14,11 +15,13 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +58,8 @@
 		
 		list.addMouseListener(this);
 		list.addMouseMotionListener(this);
+		// Swing's own default, spelled out because isMultiSelect reads it back.
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.addListSelectionListener(this);
 		list.addFocusListener(this);
 		list.setFont(new Font(fontName, Font.PLAIN, 12));
@@ -92,21 +97,152 @@
 		setSelectedIndex(index);
 	}
 	/**
-	 * The change is recorded only if the index differs. list.setSelectedIndex also fires a
-	 * selection event, so valueChanged then notifies "changed" as well.
+	 * Selects that row alone; -1, the value read when nothing is selected, clears the selection.
+	 * The change is recorded only if the index differs or several rows were selected. The list also
+	 * fires a selection event, so valueChanged then notifies "changed" as well.
 	 */
 	public void setSelectedIndex(int index) {
-		if(list.getSelectedIndex() != index) changedContent();
-		list.setSelectedIndex(index);
+		if(list.getSelectedIndex() != index || getSelectedCount() > 1) changedContent();
+		if(index == -1) list.clearSelection();
+		else list.setSelectedIndex(index);
 		if(controlsManager != null) controlsManager.repaintControlParent(this);
 	}
 
 
+	/**
+	 * The first selected row, or -1 if there is none. getSelectedIndices reports all of them.
+	 */
 	public int getSelectedIndex() {
 		return list.getSelectedIndex();
 	}
 	public int jsGet_selectedIndex() {
 		return getSelectedIndex();
+	}
+
+	/**
+	 * Whether several rows may be selected at once. The list's selection mode is the only record.
+	 */
+	public boolean isMultiSelect() {
+		return list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+	}
+	/**
+	 * Switching to single selection keeps only the first selected row. The surplus rows are dropped
+	 * before the mode changes, because Java versions differ in whether setSelectionMode does it.
+	 */
+	public void setMultiSelect(boolean bool) {
+		if(isMultiSelect() == bool) return;
+		if(!bool && getSelectedCount() > 1) setSelectedIndex(getSelectedIndex());
+		list.setSelectionMode(bool ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+		changedContent();
+		if(controlsManager != null) controlsManager.repaintControlParent(this);
+	}
+	public void jsSet_multiSelect(boolean bool) {
+		setMultiSelect(bool);
+	}
+	public boolean jsGet_multiSelect() {
+		return isMultiSelect();
+	}
+
+	public int getSelectedCount() {
+		return list.getSelectedIndices().length;
+	}
+	public int jsGet_selectedCount() {
+		return getSelectedCount();
+	}
+
+	/**
+	 * All selected rows in ascending order; empty when nothing is selected.
+	 */
+	public int[] getSelectedIndices() {
+		return list.getSelectedIndices();
+	}
+	/**
+	 * Replaces the whole selection. Indices outside 0..itemCount-1 are skipped, and in single
+	 * selection mode only the lowest remaining one is used.
+	 */
+	public void setSelectedIndices(int[] indices) {
+		selectRows(toRows(indices));
+	}
+	/**
+	 * Scripts get the indices joined by commas, such as "0,2", or "" when nothing is selected.
+	 */
+	public String jsGet_selectedIndices() {
+		int[] indices = getSelectedIndices();
+		StringBuilder text = new StringBuilder();
+		for (int i=0; i<indices.length; i++) {
+			if(i > 0) text.append(',');
+			text.append(indices[i]);
+		}
+		return text.toString();
+	}
+	/**
+	 * Accepts the form that jsGet_selectedIndices returns, with optional spaces. A part that is not
+	 * a whole number becomes -1, which setSelectedIndices skips.
+	 */
+	public void jsSet_selectedIndices(String text) {
+		String[] parts = text == null ? new String[0] : text.split(",");
+		int[] indices = new int[parts.length];
+		for (int i=0; i<parts.length; i++) {
+			try {
+				indices[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e) {
+				indices[i] = -1;
+			}
+		}
+		setSelectedIndices(indices);
+	}
+
+	public boolean isItemSelected(int index) {
+		return isItemIndex(index) && list.isSelectedIndex(index);
+	}
+	public boolean jsFunction_isItemSelected(int index) {
+		return isItemSelected(index);
+	}
+	/**
+	 * Adds a row to the selection, or moves the selection to it in single selection mode. Rows that
+	 * do not exist or are already selected are ignored, so no needless "changed" is fired.
+	 */
+	public void selectItem(int index) {
+		if(isItemIndex(index) && !isItemSelected(index)) list.addSelectionInterval(index, index);
+	}
+	public void jsFunction_selectItem(int index) {
+		selectItem(index);
+	}
+	public void unselectItem(int index) {
+		if(isItemSelected(index)) list.removeSelectionInterval(index, index);
+	}
+	public void jsFunction_unselectItem(int index) {
+		unselectItem(index);
+	}
+	public void clearSelection() {
+		list.clearSelection();
+	}
+	public void jsFunction_clearSelection() {
+		clearSelection();
+	}
+
+	private boolean isItemIndex(int index) {
+		return index >= 0 && index < getItemCount();
+	}
+	private BitSet toRows(int[] indices) {
+		BitSet rows = new BitSet();
+		for (int i=0; i<indices.length; i++)
+			if(isItemIndex(indices[i])) rows.set(indices[i]);
+		return rows;
+	}
+	/**
+	 * The steps are bracketed as adjusting, so valueChanged reports them as one change. An equal
+	 * selection is left alone, because rebuilding it would fire "changed" for nothing.
+	 */
+	private void selectRows(BitSet rows) {
+		if(!isMultiSelect() && rows.cardinality() > 1) rows.clear(rows.nextSetBit(0) + 1, rows.length());
+		if(rows.equals(toRows(list.getSelectedIndices()))) return;
+		list.setValueIsAdjusting(true);
+		list.clearSelection();
+		for (int from=rows.nextSetBit(0); from>=0; from=rows.nextSetBit(rows.nextClearBit(from)))
+			list.addSelectionInterval(from, rows.nextClearBit(from) - 1);
+		list.setValueIsAdjusting(false);
 	}
 
 	public void jsFunction_addItem(String item) {
@@ -152,6 +288,17 @@
 	 */
 	public String getItemAt(int index) {
 		return (String)((DefaultListModel)list.getModel()).elementAt(index);
+	}
+
+	public String jsFunction_getSelectedItemAt(int position) {
+		return getSelectedItemAt(position);
+	}
+	/**
+	 * Text of a selected row, where position counts the selected rows only, from 0 in list order.
+	 * A position outside 0..selectedCount-1 throws.
+	 */
+	public String getSelectedItemAt(int position) {
+		return getItemAt(list.getSelectedIndices()[position]);
 	}
 
 	/**
@@ -286,7 +433,8 @@
 	public void valueChanged(ListSelectionEvent e) {
 		if(e.getSource() == list) {
 			// Script "changed" handlers are notified once, by the final, non-adjusting event, which
-			// also marks the content changed and repaints.
+			// also marks the content changed and repaints. The selection methods rely on this and do
+			// none of it themselves.
 			if(!e.getValueIsAdjusting()) {
 				notifyListeners("changed");
 				changedContent();
@@ -524,8 +672,9 @@
 	}
 	
 	/**
-	 * Copies the items, font name, font size and next-focus name from a TList source after the
-	 * superclass copy. Any exception, such as a source that is not a TList, is swallowed, which
+	 * Copies the items, selection mode, font name, font size and next-focus name from a TList
+	 * source after the superclass copy. The selected rows themselves are not copied. Any
+	 * exception, such as a source that is not a TList, is swallowed, which
 	 * leaves only the superclass properties and whatever was already copied.
 	 */
 	public void setProperties(Control source, boolean isChangeName) {
@@ -538,6 +687,7 @@
 			dlm.removeAllElements();
 			for (int i=0; i<sdlm.getSize(); i++)
 				dlm.addElement(sdlm.elementAt(i));
+			list.setSelectionMode(sjl.getSelectionMode());
 			fontName=tSource.getFontName();
 			fontSize=(short)tSource.getFontSize();
 			Font font=sjl.getFont();
